Consent that is applied before the tracking SDK has been started is silently lost. The call does nothing when the SDK has no instance yet, and starting it afterwards does not make up for it, so tracking runs without the user's stored choice until something applies consent again.

Please make the order irrelevant: if consent was applied too early, the SDK should receive the stored consent as soon as it has started. An early consent call should also not affect which startup options the SDK gets. Starting first and applying consent later must keep working as it does now.

The weakness is in applyConsent. It reads the stored consent from PrivacyGateManager and, if there is any, passes it to InitConfigHandler.INSTANCE through a safe call. When start has not run, INSTANCE is presumably null, so the safe call evaluates to nothing and the function returns as if all went well. The header comment even states the rule that start has to run first. Nothing enforces that rule and nothing recovers when it is broken, because start ends as soon as it has built the handler.

The two calls come from different places: the application class calls start, and PrivacyGateManager calls applyConsent. Neither has an obvious way to know how far the other has got, so asking the callers to agree on an order would spread the SDK's startup rule over the program. This object knows both moments, so it is the right place to remember that consent was applied too early and to finish the job once the handler exists.

The simplest alternative is to have start always forward stored consent at the end. I decide against it because it changes every ordinary start: the SDK would get a setConsent call that nobody asked for, and start would reach into PrivacyGateManager at a point in application startup where that class may not be ready. I still have to assume the latter is possible, since it depends on code elsewhere. With a flag, consentPending, start only goes there if applyConsent has been called and its consent has not yet been handed over. A start with no such request behind it does exactly what it does today.

I also prefer remembering the request over remembering the consent value. Suppose the stored consent is "C1" when applyConsent is called early, and it becomes "C2" before start runs. Keeping the value would hand over an outdated choice, whereas reading PrivacyGateManager again in start hands over "C2". For privacy data the latest stored answer is the only sensible one, and a flag is less state to keep than a copy of the consent.

Take the plain early case with "C1" stored. Under the present lines applyConsent finds no instance, "C1" goes nowhere, and the start that follows builds the handler without it. Under the new lines applyConsent sets consentPending to true, forwardConsent finds no instance and returns, and the flag stays true. Then start builds the handler, sees the flag, calls forwardConsent, and setConsent receives "C1" while the flag goes back to false. In the usual order, start finds the flag false and skips the step, and the later applyConsent reaches setConsent directly with "C1", once, as now.

If no consent is stored, forwardConsent returns before it touches the SDK, so setConsent is still never called with null. The flag stays set in that case, which I want: if consent gets stored between that call and start, start picks it up. The flag is cleared only when there is both a consent and a handler to give it to. This relies on INSTANCE being set by the time the InitConfigHandler constructor returns, which is probably so given how applyConsent already uses it. If it were set later, the request would simply stay pending until the next call.

The calls may come from different threads, so the flag is volatile and applyConsent sets it before forwardConsent looks at INSTANCE. That ordering narrows the gap in which start checks the flag too early while applyConsent checks the instance too early. The worst overlap I expect is that both forward the stored consent, and setting the same consent twice should be harmless. A lock around start would be stricter, but it would be held during the whole SDK constructor, which I would rather not do on the startup path.

Supporting early calls has one more consequence. initOptions is computed when the object is first initialized, and an early applyConsent is what initializes it. The remote config flags would then be read at that moment, possibly before their values are available, and start would be stuck with the result. Making the property lazy moves the read to the first start. It is still computed once and reused for later starts, so when start is the first call the flags are read at practically the same point as today.

A test should pin down that applyConsent followed by start delivers the stored consent once, and that the value delivered is the one stored when start runs. It should also check that start without an earlier applyConsent makes no setConsent call, that start followed by applyConsent delivers once, and that an early applyConsent does not read the remote config flags. Because the object keeps its state for the life of the process, such tests have to take care of the flag and the lazy options between cases. The header comment must change as well, since its claim that start has to run first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Sets up the tracking SDK by building an InitConfigHandler from the platform, an environment, a
- * listener, startup options and an A/B test provider. applyConsent later forwards stored consent
- * to InitConfigHandler.INSTANCE, and it does nothing when there is no consent or no instance, so
- * start has to run first for consent to reach the SDK.
+ * listener, startup options and an A/B test provider. applyConsent forwards stored consent to
+ * InitConfigHandler.INSTANCE. When there is no instance yet, the request is remembered and start
+ * forwards the consent once the SDK is set up, so the two may be called in either order.
  */
 package app.startup2
 
@@ -22,6 +22,13 @@
 
 internal object TrackingInitializer {
 
+    /**
+     * True from the moment consent is applied until it has been handed to the SDK, so that start
+     * can tell whether an earlier applyConsent is still waiting for an instance.
+     */
+    @Volatile
+    private var consentPending = false
+
     fun start(context: Context) {
 
         // isProduction on the literal "production" picks PRODUCTION when true and ACCEPTANCE
@@ -40,21 +47,30 @@
             initOptions,
             abTestsProvider = getAbTestsSource(),
         )
-    }
 
-    fun applyConsent() {
-        val raw = PrivacyGateManager.getConsent()
-        if (raw != null) {
-            InitConfigHandler.INSTANCE?.setConsent(raw)
+        // Consent was applied before there was an instance to receive it
+        if (consentPending) {
+            forwardConsent()
         }
     }
 
     /**
-     * Computed once when the object is first initialized, so the remote config values read then
-     * are used for every later start. Each flag whose value is true adds one option; with both
-     * true the list is CLEAR_CACHE then SHIPPED.
+     * Forwards the stored consent to the SDK. When called before start, the consent that is stored
+     * by the time start runs is forwarded then.
      */
-    private val initOptions: List<InitialisationOption> = run {
+    fun applyConsent() {
+        // Set before INSTANCE is read, so that a start on another thread can notice the request
+        consentPending = true
+        forwardConsent()
+    }
+
+    /**
+     * Computed once when start first needs it, so the remote config values read then are used for
+     * every later start. An applyConsent that comes before start does not trigger the read. Each
+     * flag whose value is true adds one option; with both true the list is CLEAR_CACHE then
+     * SHIPPED.
+     */
+    private val initOptions: List<InitialisationOption> by lazy {
         val options: MutableList<InitialisationOption> = ArrayList()
 
         if (RemoteConfigStore.getBoolean("FEATURE_TRACKING_INIT_OPTION_CLEAR_CACHE", "disabled")) {
@@ -65,6 +81,18 @@
         }
 
         options
+    }
+
+    /**
+     * Hands the stored consent to the SDK. The request stays pending as long as there is no stored
+     * consent or no instance to give it to.
+     */
+    private fun forwardConsent() {
+        val raw = PrivacyGateManager.getConsent() ?: return
+        val handler = InitConfigHandler.INSTANCE ?: return
+
+        consentPending = false
+        handler.setConsent(raw)
     }
 
     /**
